The comment list can show the wrong rows when its server requests overlap. Nothing ties a reply to the request state it was made for. An older page-one reload can land after a newer one, for example a pull-to-refresh followed by the reload after posting a comment. The older reply then shows a list without the new comment. A load-more can run while a reload is pending, or can land after one. Two deletes confirmed back to back can remove the wrong row. Only the reply to the latest request should change the list. Scrolling during a reload should not fetch a page.

Page one is fetched by getEvaluateData and the next page by addMoreDatas. Deletes go through deleteComment. Each starts a bare worker thread, and each reply comes back to mHandler as a message code. The handler then changes the shared state: it refills or extends beanList, moves page, or removes a row. No reply says which request it belongs to. The handler applies whatever arrives, in arrival order, to whatever state the fragment is in by then.

Page one is reloaded from several places: pull-to-refresh, COMMENT_OK calling onRefresh, and COMMENT_OK calling getEvaluateData when beanList is still null. onRefresh is also public, and a test drives it directly. So two page-one requests can be in flight together. Say a pull is spinning and the user posts a comment. COMMENT_OK starts a second reload. If the first reply arrives last, its DATA_OK clears the list and refills it with rows that lack the new comment, and that list stays. The same can happen when the first load is slow and a comment is posted before it finishes.

Load-more has a related problem. onRefresh sets page to 1 right away, but the old rows stay on screen until DATA_OK. A scroll to the bottom in that window starts addMoreDatas. Because the worker reads page itself, it asks for "2" and may append those rows after the thirty old ones. There are also no in-flight markers, so nothing prevents a second load-more from asking for the same page.

Take a load-more that is already out when a reload starts. With page at 3 it asks for "4". Then onRefresh sets page to 1, and DATA_OK shows rows 1 to 10. If the page-4 reply lands afterwards, LOAD_MORE_OK appends rows 31 to 40 behind row 10 and raises page to 2. The next scroll asks for "3", so rows 21 to 30 appear after 31 to 40, and rows 11 to 20 never appear. With a generation check, that page-4 reply finds the generation moved on. It is dropped, only the footer and loading dialog are cleared, page stays 1, and the next scroll asks for "2".

Deletes have the same flaw through the commentId field. The confirm button writes the field, and DELETE_OK searches for it. Suppose the user confirms a delete of comment A and then a delete of B before A's reply comes back. The field then holds B, so A's DELETE_OK removes B's row even though B may not be deleted on the server. B's later DELETE_OK finds nothing to remove.

The fix is a generation counter. Every page-one load that actually starts raises requestGeneration on the main thread, before its thread is created. The thread keeps that value in a final local. Load-more reads the current value the same way. Both list requests then post their replies through one small helper. It uses obtainMessage with the generation in arg1 and a request kind in arg2: REQUEST_FIRST_PAGE or REQUEST_LOAD_MORE. Before the switch, the handler drops any first-page reply whose generation is not the current one. A load-more reply always clears its in-flight flag. A stale one also dismisses the loading dialog and clears the footer, then returns before it can touch beanList or page.

I considered a plain "busy" flag that makes a second reload refuse to start. That would lose exactly the reload I care about, the one COMMENT_OK starts to show the new comment. The generation counter lets the newest request win, whichever reply arrives first. Cancelling threads is not an option, because they are plain Thread objects making a blocking call.

Two flags, isLoadingFirstPage and isLoadingMore, guard addMoreDatas. While a load-more is out, a second call returns at once; the running request clears the footer when its reply is handled. While a reload is out, the call clears the footer and returns, since page no longer matches the rows on screen. These checks come before the loading dialog is shown. If they came after, the dialog would open with no request behind it, and no reply would ever dismiss it. Both flags and the counter are read and written only on the main thread. onViewCreated, onRefresh, COMMENT_OK and the load-more callback all run there, so no synchronisation is needed.

The page number is now computed on the main thread too, together with the generation. It used to be read inside the worker, where it could already have been changed by onRefresh. The comment with the "3" example moves along with the computation, and it still holds: after one successful load-more since the last refresh, page is 2 and the request asks for "3".

The handler checks arg2 rather than adding new message codes, so every existing case keeps its code and its branch. Delete and comment replies still go through sendEmptyMessage or obtainMessage with arg2 left at zero, so they never hit the check. Plain Messages and obtained ones both start with arg2 at zero, which is why zero must stay out of the kind values. EXIT_APP and SYSTEM_ERROR from the list requests now carry the kind as well. Without it, an EXIT_APP from a load-more would leave isLoadingMore stuck at true and block load-more for good.

For deletes, the worker already has the id as its final parameter, so DELETE_OK now carries it in msg.obj. The handler searches for that id instead of the field. The field still records the last confirmed id, so nothing that may read it loses its value. The comments that say DELETE_OK reads the field become false, and I mend them: the one on the field, the one in the confirm handler and the one above the DELETE_OK case.

There are visible differences, and all of them come from dropping stale replies. A superseded first-page reply no longer shows its toast, its no-data view or its list. This covers its SYSTEM_ERROR, DATA_FAIL and EXIT_APP, and the newer request reports its own result. A stale load-more shows no "没有更多了~" and no error toast. A scroll during a reload does nothing. Offline paths are unchanged: getEvaluateData returns before raising the counter, and addMoreDatas still takes its toast branch.

One existing problem I leave alone. If onRefresh runs before the very first DATA_OK, isRefresh is already true. The first page then goes through the refill branch while mAdapter is still null. That happens today as well, and fixing it would change how the adapter is first built, which this task does not cover.

A test should pin down three cases. First, with two getEvaluateData calls in flight, the first reply must not change beanList after the second has been applied, whichever order they arrive in. Second, a LOAD_MORE_OK tagged with an older generation must leave beanList and page untouched while still clearing the loading dialog. Third, two deletes confirmed back to back must each remove their own row. A fourth check is that addMoreDatas called during a reload starts no request and shows no dialog.

@@ -124,6 +124,12 @@
     private final int DELETE_FAIL = 0x2d4;
     private final int COMMENT_OK = 0x37e;
     private final int COMMENT_FAIL = 0x181;
+    /**
+     * Kinds of list request, carried in arg2 of their replies together with the generation in
+     * arg1. Zero is left for the replies of delete and comment, which are never dropped.
+     */
+    private final int REQUEST_FIRST_PAGE = 1;
+    private final int REQUEST_LOAD_MORE = 2;
 
     /**
      * Filled from preferences by getEvaluateData's thread and later read by deleteComment,
@@ -143,12 +149,26 @@
      */
     private boolean isRefresh = false;
     /**
-     * Id of the comment being deleted. It is set when the user confirms and read by DELETE_OK to
-     * find the row to remove.
+     * Id of the comment most recently confirmed for deletion. DELETE_OK does not read it, because
+     * each delete reply carries the id it was sent for.
      */
     private String commentId;
     private String pluginName;
     private String structId;
+    /**
+     * Raised by every page-one load that starts. Both list requests remember the value they
+     * started with, and the handler drops their replies once it has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a page-one load until its current reply is handled. Load-more is
+     * refused meanwhile, since page has just been set back and the old rows are still shown.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * True while a load-more request is out, so a second one cannot ask for the same page.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Runs on the main thread, as the annotation asks. It handles two string messages, a delete
@@ -170,8 +190,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            // Stored in the field as well as passed on, because the DELETE_OK
-                            // branch runs later on the handler and needs the id to find the row.
+                            // Kept in the field as the last confirmed id. The reply carries its
+                            // own copy, so a second delete confirmed before the first reply
+                            // arrives cannot make DELETE_OK remove the wrong row.
                             PluginEvaluateFragment.this.commentId = msg.getTypeId();
                             deleteComment(commentId);
                         }
@@ -336,7 +357,9 @@
                         String ry_result = shortResEntity.getRy_result();
                         if ("88888".equals(ry_result))
                         {
-                            mHandler.sendEmptyMessage(DELETE_OK);
+                            // The id goes back with the reply, since the field may already
+                            // hold a later one.
+                            mHandler.sendMessage(mHandler.obtainMessage(DELETE_OK, commentId));
                         } else if ("-55555".equals(ry_result))
                         {
                             mHandler.sendEmptyMessage(EXIT_APP);
@@ -472,10 +495,23 @@
 
     /**
      * Fetches the page after page behind a loading dialog the user cannot cancel. Each code this
-     * method can post leads to a handler branch that dismisses that dialog.
+     * method can post leads to a handler branch that dismisses that dialog. It does nothing while
+     * another load-more or a page-one load is still running.
      */
     private void addMoreDatas()
     {
+        if (isLoadingMore)
+        {
+            // The running request will clear the footer when its reply is handled.
+            return;
+        }
+        if (isLoadingFirstPage)
+        {
+            // page has been set back to 1 while the old rows are still shown, so the next page
+            // would not follow the list on screen. The reload's reply decides what comes next.
+            mRecyclerView.setLoadingMore(false);
+            return;
+        }
         if (mLoadingDialog == null)
         {
             mLoadingDialog = new LoadingDialog(mContext);
@@ -495,6 +531,12 @@
             mRecyclerView.setLoadingMore(false);
         } else
         {
+            isLoadingMore = true;
+            // Both read on this thread, so the worker sends the page and generation that were
+            // current when the scroll happened. For example, after one successful load-more
+            // since the last refresh it sends "3", with 10 rows per page.
+            final int generation = requestGeneration;
+            final String pageStr = String.valueOf(page + 1);
             new Thread()
             {
                 @Override
@@ -505,16 +547,13 @@
                     {
                         mOtherWebService = new OtherWebService();
                     }
-                    // The page after the last one shown. For example, after one successful
-                    // load-more since the last refresh it sends "3", with 10 rows per page.
-                    String pageStr = String.valueOf(page + 1);
                     L.v("paggggeee",pageStr);
                     // Asks for 10 rows per page, the same size as the first-page request.
                     String jsonStr = mOtherWebService.Ry_Total_StructComment_List(structId, pageStr, "10", memberId, loginCode);
                     L.v("skmkkkk", jsonStr);
                     if ("error".equals(jsonStr))
                     {
-                        mHandler.sendEmptyMessage(SYSTEM_ERROR);
+                        sendListResult(SYSTEM_ERROR, REQUEST_LOAD_MORE, generation, null);
                     } else
                     {
                         if (mGson == null)
@@ -528,21 +567,18 @@
                             // This local shadows the field. The new rows travel in msg.obj and are
                             // appended to the field on the main thread.
                             List<EvaluateEntity.DataBean> beanList = evaluateEntity.getData();
-                            Message msg = new Message();
-                            msg.what = LOAD_MORE_OK;
-                            msg.obj = beanList;
-                            mHandler.sendMessage(msg);
+                            sendListResult(LOAD_MORE_OK, REQUEST_LOAD_MORE, generation, beanList);
                         } else if ("-55555".equals(ry_result))
                         {
                             // "-55555" maps to EXIT_APP and "-77777" to NO_MORE_DATA. Neither one
                             // changes page.
-                            mHandler.sendEmptyMessage(EXIT_APP);
+                            sendListResult(EXIT_APP, REQUEST_LOAD_MORE, generation, null);
                         } else if ("-77777".equals(ry_result))
                         {
-                            mHandler.sendEmptyMessage(NO_MORE_DATA);
+                            sendListResult(NO_MORE_DATA, REQUEST_LOAD_MORE, generation, null);
                         } else
                         {
-                            mHandler.sendEmptyMessage(LOAD_MORE_FAIL);
+                            sendListResult(LOAD_MORE_FAIL, REQUEST_LOAD_MORE, generation, null);
                         }
                     }
                 }
@@ -564,6 +600,11 @@
             mRefreshLayout.setRefreshing(false);
         } else
         {
+            // A new generation makes every list reply still on its way stale, including a
+            // page-one reply of an earlier reload that might otherwise land after this one.
+            requestGeneration++;
+            final int generation = requestGeneration;
+            isLoadingFirstPage = true;
             new Thread()
             {
 
@@ -591,7 +632,7 @@
                     L.v("jsoaapsunz", jsonStr);
                     if ("error".equals(jsonStr))
                     {
-                        mHandler.sendEmptyMessage(SYSTEM_ERROR);
+                        sendListResult(SYSTEM_ERROR, REQUEST_FIRST_PAGE, generation, null);
                     } else
                     {
                         if (mGson == null)
@@ -603,21 +644,18 @@
                         if ("88888".equals(ry_result))
                         {
                             List<EvaluateEntity.DataBean> dataBeen = evaluateEntity.getData();
-                            Message msg = new Message();
-                            msg.obj = dataBeen;
-                            msg.what = DATA_OK;
-                            mHandler.sendMessage(msg);
+                            sendListResult(DATA_OK, REQUEST_FIRST_PAGE, generation, dataBeen);
                         } else if ("-55555".equals(ry_result))
                         {
-                            mHandler.sendEmptyMessage(EXIT_APP);
+                            sendListResult(EXIT_APP, REQUEST_FIRST_PAGE, generation, null);
                         } else if ("-77777".equals(ry_result))
                         {
                             // Here "-77777" means page one has no rows, so the no-data view is
                             // shown instead of a toast.
-                            mHandler.sendEmptyMessage(EMPTY_DATA);
+                            sendListResult(EMPTY_DATA, REQUEST_FIRST_PAGE, generation, null);
                         } else
                         {
-                            mHandler.sendEmptyMessage(DATA_FAIL);
+                            sendListResult(DATA_FAIL, REQUEST_FIRST_PAGE, generation, null);
                         }
                     }
 
@@ -628,6 +666,16 @@
 
     }
 
+
+    /**
+     * Posts the reply of one of the two list requests, tagged with its kind in arg2 and the
+     * generation it was started in in arg1, so the handler can drop replies that a newer page-one
+     * load has made stale.
+     */
+    private void sendListResult(int what, int requestType, int generation, Object obj)
+    {
+        mHandler.sendMessage(mHandler.obtainMessage(what, generation, requestType, obj));
+    }
 
     /**
      * Runs in onCreate on the freshly inflated view, before it is attached to any parent.
@@ -662,6 +710,8 @@
         // Makes the following DATA_OK clear and refill the list instead of building a second
         // adapter.
         isRefresh = true;
+        // Starts a new generation, so a load-more or an older reload still on its way is dropped
+        // when its reply comes in.
         getEvaluateData();
 
     }
@@ -711,8 +761,8 @@
 
     /**
      * Built with no Looper argument, so it handles messages on the thread that created the
-     * fragment. Worker threads only post codes here, and every view change happens in
-     * handleMessage.
+     * fragment. Worker threads only post codes here, the two list loads tagged with their kind and
+     * generation, and every view change happens in handleMessage.
      */
     private Handler mHandler = new Handler()
     {
@@ -720,6 +770,29 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // Replies of the two list requests carry the generation they were started in and
+            // their kind. A reply from an older generation is dropped so it cannot overwrite or
+            // extend the list that a newer page-one load is building.
+            if (msg.arg2 == REQUEST_FIRST_PAGE)
+            {
+                if (msg.arg1 != requestGeneration)
+                {
+                    return;
+                }
+                isLoadingFirstPage = false;
+            } else if (msg.arg2 == REQUEST_LOAD_MORE)
+            {
+                isLoadingMore = false;
+                if (msg.arg1 != requestGeneration)
+                {
+                    if (mLoadingDialog != null)
+                    {
+                        mLoadingDialog.dismiss();
+                    }
+                    mRecyclerView.setLoadingMore(false);
+                    return;
+                }
+            }
             switch (msg.what)
             {
                 // Clears the loading dialog and both spinners but keeps the list visible, so rows
@@ -839,13 +912,15 @@
                     noData.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
                     break;
-                // Removes the first row whose comment id matches commentId. The break after the
-                // removal is needed because size was read before the list shrank.
+                // Removes the first row whose comment id matches the id this reply was sent for.
+                // The break after the removal is needed because size was read before the list
+                // shrank.
                 case DELETE_OK:
+                    String deletedId = (String) msg.obj;
                     int size = beanList.size();
                     for (int i = 0; i < size; i++)
                     {
-                        if (beanList.get(i).getCommentId().equals(commentId))
+                        if (beanList.get(i).getCommentId().equals(deletedId))
                         {
                             beanList.remove(i);
                             break;
